Every tag-group check in the viz package scans a String array with per-element comparisons. These checks run once per parsed attribute and again during widget layout. A check such as "is this a numeric tag" walks four arrays one after another, up to eighteen comparisons. "Is this a layout tag" can take nineteen comparisons for a key that is not in the group.

The constants class should also offer direct, constant-time membership answers for the groups the parser and widgets ask about. The existing arrays, their order and contents must stay exactly as they are, so current callers keep working unchanged.

The constants class groups attribute keys into plain arrays: COLOR_TAGS, NON_RESIZING_TAGS, VERTICAL_TAGS, HORIZONTAL_TAGS, OTHER_NUMERIC_TAGS, LAYOUT_TAGS, RESIZE_TAGS and NO_ESCAPE_TAGS. Today the only way to ask whether a key belongs to a group is to hand one of these arrays to something that walks it. In the program, TagValue does exactly that through isTag with an array argument, and RFWidget calls TagValue.findAny over LAYOUT_TAGS. The parser checks NO_ESCAPE_TAGS for every tag it reads. All of these are per-attribute operations, so they run for every attribute of every widget in every loaded view. That makes them the hottest code that depends on this file.

The cost is easy to count from the arrays themselves. TagValue's numeric question chains isTag over COLOR_TAGS, VERTICAL_TAGS, HORIZONTAL_TAGS and OTHER_NUMERIC_TAGS. That is 3 + 7 + 7 + 1 = 18 string comparisons before it can answer false, and "alpha", the one true answer found last, also costs all 18. Its resize question chains VERTICAL_TAGS, HORIZONTAL_TAGS and RESIZE_TAGS. For "text" that is 7 + 7 misses and then a hit on the second RESIZE_TAGS entry, 16 comparisons. A layout check of "color" against LAYOUT_TAGS fails only after all 19 entries. "include-in-parent-autosize" is found only at the 19th. The comparisons themselves are cheap, but they are multiplied by every attribute of every widget.

I want the class to carry a hashed form of each group, built once, plus small static methods that answer the questions callers already ask. The new methods are isColorTag, isNonResizingTag, isVerticalTag, isHorizontalTag, isNumericTag, isResizingTag, isLayoutTag and isNoEscapeTag. For the two composite questions I build a single union set, so the numeric answer is one hash lookup instead of four array scans. The same holds for the resizing answer. The unions are COLOR_TAGS, VERTICAL_TAGS, HORIZONTAL_TAGS and OTHER_NUMERIC_TAGS for numeric, and VERTICAL_TAGS, HORIZONTAL_TAGS and RESIZE_TAGS for resizing. Those mirror the groupings TagValue uses today. A String caches its hashCode after the first call, so a key string that is looked up repeatedly pays for hashing only once.

I keep the arrays untouched rather than replacing them with sets. Callers pass them by type to isTag and findAny, so turning them into sets would break compilation elsewhere. Their order also carries meaning: VERTICAL_TAGS and HORIZONTAL_TAGS correspond entry by entry, as their comment states. Sorting the arrays and using binary search is ruled out for the same reason. A switch statement per group is another option, but it would copy each list a second time as case labels that could drift from the arrays. Building the sets from the arrays keeps a single source of truth.

The sets are private and wrapped with Collections.unmodifiableSet. Exposing them would add another mutable-looking public surface to a class that already warns about its mutable array elements. A single private helper, toSet, takes any number of String arrays and copies them into a HashSet. It uses Arrays.asList and addAll, and then wraps the result. It needs imports of Arrays, Collections, HashSet and Set, which the file does not have yet. The helper is a static method, so its position in the class does not matter for calling it.

Field position does matter. Static field initializers run in textual order, so each set must be declared after the arrays it reads. If COLOR_TAG_SET were declared above COLOR_TAGS, the compiler would reject its simple-name reference to COLOR_TAGS as an illegal forward reference. Every set therefore sits after its array or after the last array its union needs. NUMERIC_TAG_SET goes after OTHER_NUMERIC_TAGS, and RESIZING_TAG_SET and NO_ESCAPE_TAG_SET go after NO_ESCAPE_TAGS. The helper's comment states this ordering requirement.

Making the sets snapshots has a consequence. The array references are final, but their elements are writable, and the COLOR_TAGS comment already says that an element assignment changes the array for every reader. After this change, such an assignment will no longer be seen by the new membership methods. The sets keep whatever the arrays held at class initialization. I extend that comment to say so, rather than leave it implying that the arrays are the only view of the groups. Nothing in the program is known to write to these arrays, so in practice the two views agree.

Matching semantics need care. HashSet.contains relies on String.equals, so lookups are exact and case-sensitive. isLayoutTag("Width") is false, just as an equals scan over LAYOUT_TAGS would be. HashSet also accepts a null argument to contains and returns false, so a null key gets the same false an equals-based scan would give. I believe TagValue.isTag compares with equals. If it uses equalsIgnoreCase instead, the new methods would not be drop-in replacements. That still has to be checked before TagValue is switched over to them.

The file header currently says there are no methods and nothing runs beyond field initialization. It also says the vocabulary is defined "entirely as static fields". Both statements become false, so I rewrite them. The new header says the tag groups are copied into read-only hash sets at initialization and that a few static methods answer membership against them. It also says comparisons stay exact and case-sensitive whether by equals or by lookup. The class comment that every member is static stays true, because the new methods are static as well.

Nothing a caller sees today changes. Every array keeps its entries and order, every String constant keeps its text, and the non-final VIRTUAL_DEVICE fields stay as they are. LoadView, RFMLView, RFObjectFactory, RFAppShortcode and the other users compile and behave as before. The speed-up arrives once TagValue, the parser and RFWidget call the new methods instead of passing arrays. That is a separate, small follow-up in those classes. The union sets are built so that this follow-up can be a one-line swap per question.

Two worked examples. Today a numeric check of "alpha" does 3 misses in COLOR_TAGS, 7 in VERTICAL_TAGS and 7 in HORIZONTAL_TAGS, then a hit in OTHER_NUMERIC_TAGS: 18 comparisons returning true. With isNumericTag("alpha") it is one hash lookup in the union set, also returning true. Today a layout check of "color" does 19 comparisons and returns false. isLayoutTag("color") does one lookup and returns false.

A test should pin down that each method agrees with a linear equals scan over its arrays for every key in every group. It should also cover a sample of keys outside them, such as "color" for layout, "color" for resizing and "text" for no-escape. Upper-cased variants like "Width" must be false, null must be false, and the array contents and order must be unchanged. Finally, a test should show that the sets cannot be modified through any method, since none exposes them.

@@ -1,14 +1,21 @@
 /*
- * Defines the viz package's shared vocabulary entirely as static fields. It holds string keys for
+ * Defines the viz package's shared vocabulary as static members. It holds string keys for
  * widget type names, attributes, events, formatter names, URL prefixes and content types, plus a
- * few numeric sizes and several arrays that group attribute keys by category. There are no
- * methods, so nothing runs here beyond field initialization, and any comparison against these
- * values with String.equals is exact and case-sensitive. Most keys are lowercase and
+ * few numeric sizes and several arrays that group attribute keys by category. Those tag groups
+ * are also copied once, during class initialization, into read-only hash sets, and a few static
+ * methods near the end answer membership questions against them without scanning the arrays.
+ * Any comparison against these values, by String.equals or by set lookup, is exact and
+ * case-sensitive. Most keys are lowercase and
  * hyphen-separated, but some groups use underscores, dots, a colon scope or mixed case, so a value
  * cannot be rebuilt from its field name. Only VIRTUAL_DEVICE_WIDTH and VIRTUAL_DEVICE_HEIGHT are
  * non-final, which makes them mutable state shared by every reader.
  */
 package com.dalrilio.viz;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * No constructor is declared, so Java supplies a public no-argument one; every member is static,
@@ -740,13 +747,15 @@
 
 	/**
 	 * The array references are final but their elements are not, so an assignment such as
-	 * COLOR_TAGS[0] = ... changes the array for every reader. COLOR_TAGS holds the three color
-	 * keys.
+	 * COLOR_TAGS[0] = ... changes the array for every reader. The lookup sets declared after the
+	 * arrays are copied from them once during class initialization, so such an assignment is not
+	 * seen by the membership methods further down. COLOR_TAGS holds the three color keys.
 	 */
 	public static final String[] COLOR_TAGS = new String[] {
 		COLOR, 
 		BACKGROUND_COLOR, 
 		BORDER_COLOR};
+	private static final Set<String> COLOR_TAG_SET = toSet(COLOR_TAGS);
 	
 	/**
 	 * Repeats the three entries of COLOR_TAGS in the same order and adds ALPHA as a fourth.
@@ -756,6 +765,7 @@
 		BACKGROUND_COLOR, 
 		BORDER_COLOR,
 		ALPHA};
+	private static final Set<String> NON_RESIZING_TAG_SET = toSet(NON_RESIZING_TAGS);
 	
 	/**
 	 * VERTICAL_TAGS and HORIZONTAL_TAGS have seven entries each and correspond by index:
@@ -781,11 +791,16 @@
 		LEFT_PADDING,
 		RIGHT_PADDING,
 		MAX_WIDTH};
+	private static final Set<String> VERTICAL_TAG_SET = toSet(VERTICAL_TAGS);
+	private static final Set<String> HORIZONTAL_TAG_SET = toSet(HORIZONTAL_TAGS);
 	
 	/**
 	 * ALPHA appears here and also in NON_RESIZING_TAGS, so it belongs to both groups.
 	 */
 	public static final String[] OTHER_NUMERIC_TAGS = new String[]{ALPHA};
+	// Union of the color, vertical, horizontal and other numeric groups, for a single lookup
+	private static final Set<String> NUMERIC_TAG_SET =
+		toSet(COLOR_TAGS, VERTICAL_TAGS, HORIZONTAL_TAGS, OTHER_NUMERIC_TAGS);
 	
 	/**
 	 * Holds 19 keys. It uses TOP and LEFT (the text "top" and "left"), not TOP_POSITION and
@@ -813,6 +828,7 @@
 		MARGIN,
 		INCLUDE_IN_PARENT_AUTOSIZE
 		};
+	private static final Set<String> LAYOUT_TAG_SET = toSet(LAYOUT_TAGS);
 
 	/**
 	 * VISIBLE appears both here and in LAYOUT_TAGS, so a membership check against either list is
@@ -828,6 +844,70 @@
 	 * Contains a single key, EVAL_JAVASCRIPT_INCLUDES.
 	 */
 	public static final String[] NO_ESCAPE_TAGS = {EVAL_JAVASCRIPT_INCLUDES};
+	private static final Set<String> NO_ESCAPE_TAG_SET = toSet(NO_ESCAPE_TAGS);
+	// Union of the vertical, horizontal and resize groups, for a single lookup
+	private static final Set<String> RESIZING_TAG_SET =
+		toSet(VERTICAL_TAGS, HORIZONTAL_TAGS, RESIZE_TAGS);
+
+	/**
+	 * Membership tests against the tag groups above. Each is one hash lookup with exact,
+	 * case-sensitive matching; a null tag is never a member. isNumericTag covers COLOR_TAGS,
+	 * VERTICAL_TAGS, HORIZONTAL_TAGS and OTHER_NUMERIC_TAGS together, and isResizingTag covers
+	 * VERTICAL_TAGS, HORIZONTAL_TAGS and RESIZE_TAGS together.
+	 */
+	public static boolean isColorTag(String tag)
+	{
+		return COLOR_TAG_SET.contains(tag);
+	}
+
+	public static boolean isNonResizingTag(String tag)
+	{
+		return NON_RESIZING_TAG_SET.contains(tag);
+	}
+
+	public static boolean isVerticalTag(String tag)
+	{
+		return VERTICAL_TAG_SET.contains(tag);
+	}
+
+	public static boolean isHorizontalTag(String tag)
+	{
+		return HORIZONTAL_TAG_SET.contains(tag);
+	}
+
+	public static boolean isNumericTag(String tag)
+	{
+		return NUMERIC_TAG_SET.contains(tag);
+	}
+
+	public static boolean isResizingTag(String tag)
+	{
+		return RESIZING_TAG_SET.contains(tag);
+	}
+
+	public static boolean isLayoutTag(String tag)
+	{
+		return LAYOUT_TAG_SET.contains(tag);
+	}
+
+	public static boolean isNoEscapeTag(String tag)
+	{
+		return NO_ESCAPE_TAG_SET.contains(tag);
+	}
+
+	/**
+	 * Copies the given groups into one read-only hash set. It reads the arrays as they are when it
+	 * runs, so every set must be declared after the arrays it is built from.
+	 */
+	private static Set<String> toSet(String[]... groups)
+	{
+		Set<String> set = new HashSet<String>();
+		for (String[] group : groups)
+		{
+			set.addAll(Arrays.asList(group));
+		}
+		return Collections.unmodifiableSet(set);
+	}
 
 	public static final String IS_ROOT = "is-root";
 
